The Home tests check what the screen shows on its first launch and little of what follows. Nothing covers steps recorded while Home is already open, a user who refuses the step permission, or closing and reopening the app with a reward unconfirmed or a new goal just set. Those are ordinary days for a step counter, and a regression there would pass unnoticed. Please cover them: one step short of the goal and then the last step, refusal followed by a grant from outside the app, and rewards and the goal after reopening. Keep all existing checks.

The tests here mostly follow one shape: prepare some data, launch once, look at the texts. That is good for computed figures, but Home is a screen that lives on. Steps come in while it is open, the user answers a permission request either way, and the activity goes away and comes back. I want the tests to reach those moments without weakening anything they already check.

The permission test shows the gap best. It taps the grant button, then grants the requested permissions in FakeHealthConnect and delivers an all-zero result array, which means acceptance. The opposite answer has no test here. A Home that treated any result as a yes would still pass, because the only result it is ever given is a yes.

Delivering the answer takes a small block that reaches into the activity through its shadow, and a refusal needs nearly the same block. Copying it would leave two versions differing in one grant call and one number. I prefer a helper, answerPermissionRequest, with a flag for acceptance. It grants in the fake only when accepting, and fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED by name. That calls for the PackageManager import, and it makes the old comment explaining why zero means granted unnecessary.

For the accepting test the outcome is the same as now. With, say, one requested permission, the present lines grant it and pass an array holding a single 0. The helper grants it and passes an array holding a single PERMISSION_GRANTED, which is 0. The wait that follows, 5,000 ms for 3,000 of 10,000 steps, stays as it is, and so does the check that the button disappears.

The refusing test starts from the same 3,000 recorded steps. After the denial I expect the grant button to remain and the progress text to read 0 of 10,000. The count matters as much as the button: showing 3,000 there would mean figures were read without consent. I pass the zero as the string "0", because the progress text without permission probably shows exactly that.

A refusal is not the end of the story, since a user can grant the permission later from the system settings. I play that out by granting READ_STEPS in the fake and starting the activity again, then waiting for 3,000. I considered a second tap on the button instead, but what the app does after a denial is less certain, as it may send the user elsewhere. A fresh start after an outside grant is the clearer contract. I do not also assert that the button is gone there, because the app may request more than the one permission I grant.

Starting again needs its own helper. relaunch closes the current scenario and calls launch, so the scenario property points at the new activity and the last one is still the one left for closing at the end. ActivityScenario also offers recreate, but that models a configuration change, where saved instance state is handed over. Closing and launching is stricter: whatever the second activity shows has to come from somewhere other than the first one's saved state. It is still the same process, so this is not a true cold start, and the comment on the helper says so.

Steps that arrive while Home is open are the next case. The comment beside the permission test speaks of a sync loop with a 10 s pause, and deliberately waits less than that so the refresh must come from the grant. I want the reverse: no grant, no relaunch, just a new record, so that only the loop can pick it up. A limit of 20,000 ms leaves room for a full pause plus the read that follows.

I combine that with the edge of the goal, since one scenario serves both. With 9,999 steps the progress text reads 9,999 of 10,000, one step remains, and no daily-goal reward may be on screen. One more step makes it 10,000 of 10,000, and the reward must appear. An app comparing with a strict greater-than would miss it, and one rounding up would reward too early. The present reward setup uses 10,500 steps, which is well past the edge and would catch neither.

The extra step needs a record of its own. The present steps function always starts its record at midnight and makes it one second long, so a second call for the same day would lay two records over each other, and I would rather not depend on how overlapping records are counted. An optional startSecond, zero by default, shifts the start. With startSecond at 1 the new record begins exactly where the first ends, and existing calls produce the same instants as before. A larger shift would bring nothing but a wider window after midnight in which the record lies in the future.

In that test I store today as the last processed date, as the reward setup does, but leave the earned XP alone. With 95 XP stored, the step XP could probably trigger a level-up of its own before the goal is met, which would muddy the claim that one step short earns nothing. The absence check runs once the 9,999 figure is visible, so it is a snapshot and not proof that no reward could turn up later. Together with the reward appearing after the last step it is still a useful pair.

Rewards have a store behind them, and surviving a restart is the natural reason for having one, yet the order is checked within a single activity. The existing setup, 95 XP, today processed, READ_STEPS granted and 10,500 steps, is just what I need again. I turn it into launchWithTwoRewards, which ends by waiting for the daily-goal reward, and let the existing test call it and carry on with its own checks in the same order.

The new reward test relaunches twice. After the first time, with nothing confirmed, the daily-goal reward must be back and the level-up must still wait its turn. I then confirm, wait for the level-up to 2, and relaunch again. Now the level-up must be shown and the daily-goal reward must not, although today's steps still meet the goal. That last point guards against the same day being rewarded anew on every start. A final confirmation must leave no confirm button and an empty stored queue.

The goal needs the least. The existing test already ends with 12,000 on screen and the dialog gone, but a goal held only in the old activity's state would satisfy that. Relaunching at the end and waiting for 0 of 12,000 settles it, whereas a lost goal would show 0 of 10,000 and time out. I add this to that test instead of repeating the dialog steps in another one. The opening comment's list of covered behaviour grows to match.

@@ -1,13 +1,15 @@
 /*
  * Exercises Home inside MainActivity against FakeHealthConnect and a StepApiServer, with a fresh
- * app in each test. The tests cover tab switching, figures computed from step records, the refresh
- * after a permission grant, the reward-event queue, and setting the goal from Home. Expected texts
+ * app in each test. The tests cover tab switching, figures computed from step records, steps that
+ * arrive while Home is open, both answers to the permission request, the reward-event queue, and
+ * setting the goal from Home. Some relaunch the activity to check what is kept. Expected texts
  * are built with the app's own string resources and formatNumber, so they match the screen's
  * formatting. Asynchronous work is awaited by polling for a text to appear or disappear.
  */
 package com.meldavel.zumostep
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
@@ -62,9 +64,32 @@
     private fun waitFor(t: String, ms: Long = 10_000, shown: Boolean = true) =
         compose.waitUntil(ms) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() == shown }
 
-    private fun steps(daysAgo: Long, count: Long) {
-        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // A one-second record starting at midnight falls wholly within that day.
+    /**
+     * Closes the activity and starts a new one. The process and the stored data live on.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    /**
+     * Answers the last permission request as the user would. Accepting also grants the requested
+     * permissions in FakeHealthConnect before the result arrives.
+     */
+    private fun answerPermissionRequest(accept: Boolean) {
+        val result = if (accept) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            if (accept) FakeHealthConnect.grant(activity, *request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
+    private fun steps(daysAgo: Long, count: Long, startSecond: Long = 0) {
+        val midnight = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // A one-second record this close to midnight falls wholly within that day. A different
+        // startSecond keeps two records of one day from overlapping.
+        val start = midnight.plusSeconds(startSecond)
         FakeHealthConnect.addSteps(start, start.plusSeconds(1), count)
     }
 
@@ -119,20 +144,48 @@
         // Steps exist but no permission was granted, so Home asks for it.
         waitFor(s(R.string.grant_permission))
         text(s(R.string.grant_permission)).performClick()
-        // Plays out the user's acceptance. The requested permissions are granted in
-        // FakeHealthConnect, then the result arrives with an all-zero array, and 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            FakeHealthConnect.grant(activity, *request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        }
+        answerPermissionRequest(accept = true)
         // Within the sync loop's 10 s pause, so the refresh comes from the grant.
         waitFor(s(R.string.today_steps_progress, n(3_000), n(10_000)), 5_000)
         text(s(R.string.grant_permission)).assertDoesNotExist()
     }
 
-    @Test fun rewardEventsShowOneAtATimeAndAreConfirmed() {
+    @Test fun refusedPermissionKeepsHomeAskingUntilGrantedElsewhere() {
+        steps(0, 3_000)
+        launch()
+        waitFor(s(R.string.grant_permission))
+        text(s(R.string.grant_permission)).performClick()
+        answerPermissionRequest(accept = false)
+        // The recorded steps stay hidden and Home goes on asking.
+        text(s(R.string.grant_permission)).assertExists()
+        text(s(R.string.today_steps_progress, "0", n(10_000))).assertExists()
+        // Granted outside the app, as from the system settings, it counts from the next launch.
+        FakeHealthConnect.grant(app, FakeHealthConnect.READ_STEPS)
+        relaunch()
+        waitFor(s(R.string.today_steps_progress, n(3_000), n(10_000)))
+    }
+
+    @Test fun lastStepWalkedWhileHomeIsOpenReachesTheGoal() {
+        runBlocking {
+            app.dataStore.edit { it[UserPreferences.LAST_PROCESSED_DATE_KEY] = LocalDate.now().toString() }
+        }
+        FakeHealthConnect.grant(app, FakeHealthConnect.READ_STEPS)
+        steps(0, 9_999)
+        launch()
+        waitFor(s(R.string.today_steps_progress, n(9_999), n(10_000)))
+        text(s(R.string.remaining_steps_today, n(1))).assertExists()
+        // One step short earns nothing yet.
+        text(s(R.string.reward_daily_goal_desc, n(10_000))).assertDoesNotExist()
+        steps(0, 1, startSecond = 1)
+        // Nothing but the sync loop can notice the new record, so wait beyond its 10 s pause.
+        waitFor(s(R.string.today_steps_progress, n(10_000), n(10_000)), 20_000)
+        waitFor(s(R.string.reward_daily_goal_desc, n(10_000)))
+    }
+
+    /**
+     * Launches with two rewards due and waits until the first one is shown.
+     */
+    private fun launchWithTwoRewards() {
         runBlocking {
             // The store starts with 95 XP and today already processed. Today's 10,500 steps then
             // meet the goal. The test expects a daily-goal reward followed by a level-up to 2,
@@ -146,6 +199,27 @@
         steps(0, 10_500)
         launch()
         waitFor(s(R.string.reward_daily_goal_desc, n(10_000)))
+    }
+
+    @Test fun unconfirmedRewardsSurviveRelaunch() {
+        launchWithTwoRewards()
+        // Nothing was confirmed, so the queue starts again from its first reward.
+        relaunch()
+        waitFor(s(R.string.reward_daily_goal_desc, n(10_000)))
+        text(s(R.string.reward_level_up_desc, 2)).assertDoesNotExist()
+        text(s(R.string.confirm)).performClick()
+        waitFor(s(R.string.reward_level_up_desc, 2))
+        // The confirmed reward must not come back, though today's steps still meet the goal.
+        relaunch()
+        waitFor(s(R.string.reward_level_up_desc, 2))
+        text(s(R.string.reward_daily_goal_desc, n(10_000))).assertDoesNotExist()
+        text(s(R.string.confirm)).performClick()
+        waitFor(s(R.string.confirm), shown = false)
+        assertTrue(runBlocking { UserPreferences.getPendingEvents(app).first() }.isEmpty())
+    }
+
+    @Test fun rewardEventsShowOneAtATimeAndAreConfirmed() {
+        launchWithTwoRewards()
         text(s(R.string.reward_level_up_desc, 2)).assertDoesNotExist()
         text(s(R.string.confirm)).performClick()
         waitFor(s(R.string.reward_level_up_desc, 2))
@@ -171,5 +245,8 @@
         text(s(R.string.save)).performClick()
         waitFor(s(R.string.today_steps_progress, "0", n(12_000)))
         text(s(R.string.settings_dialog_title)).assertDoesNotExist()
+        // The new goal must outlive the activity in which it was set.
+        relaunch()
+        waitFor(s(R.string.today_steps_progress, "0", n(12_000)))
     }
 }
